Recording download ids for a software update compares every updated chunk with every stored chunk of the request. The work therefore grows with the product of the two list sizes, and a large update split into many chunks pays for that each time ids are recorded. Matching should cost time proportional to the number of chunks plus the matches found. Results must stay exactly as they are: the same chunks match on URL and hash sum, including when a value is absent, duplicates are all updated, the last update for a chunk wins, and the debug messages keep their text and order.

The method pairMatchingChunks decides which stored chunk receives which download id. For each updated chunk it goes through the entire stored list, keeps the elements whose URL and hash sum both equal those of the updated chunk, and then turns the kept elements into pairs. The stored list is scanned again from the start for the next updated chunk, although nothing about it has changed in between.

That repeated scan is the whole cost problem. With n updated and m stored chunks the inner condition runs n times m times. If an update has 400 chunks and all of them get an id in one call, that is 160,000 evaluations to find probably 400 pairs. Each updated chunk also allocates two temporary lists, one for the filtered elements and one for the pairs, and the second is then copied into the result. None of this is wrong, but the work is out of proportion to the answer.

The condition itself is a plain equality on two fields, with no ranges, prefixes or tolerance. That is exactly the kind of match a hash lookup answers directly. So I group the stored chunks once by URL and hash sum, then look each updated chunk up in that index. Building the index takes m steps, the lookups take n steps, and only actual matches cost anything further.

For the key I want something with value equality over two fields that tolerates null. The present code uses Intrinsics.areEqual, which treats two nulls as equal, so two chunks that both lack a URL still match on that field. A kotlin.Pair behaves the same way: it is a data class, its equals compares both components null-safely, and its hashCode accepts null components. The file already imports Pair, so a Pair of URL and hash sum is a faithful key without a new class.

The obvious alternative is a string key that joins URL and hash sum with a separator. I reject it because it needs an argument about which separator can never occur in either part, and because a null would turn into the text "null" and could then match a real value spelled that way. The Pair avoids both questions. I type its components as Object, since the key only needs equals and hashCode and nothing in the lookup depends on the concrete type.

Another option is to turn the lookup round: index the updated chunks, keep only the last one per key, and walk the stored list once. That also gives the right final ids, but it loses the intermediate pairs. The debug message for a matching pair and the one for setting an id would come out fewer times when an updated key occurs twice, and in stored order instead of updated order. Since the output order is meant to stay, I index the stored side and keep the updated list as the outer loop.

Order matters for more than the messages. The update loop calls setDownloadId for each pair in turn, so if two updated chunks match the same stored chunk, the later pair overwrites the earlier one. The outer loop still follows the given list, and each index entry is a list filled in stored order, so the pairs come out by updated chunk first and stored position second, as before. A HashMap has no useful iteration order, but I never iterate over it, only query it. I also spell out in the comment beside setDownloadId that the last-wins rule rests on this order, because someone could otherwise reorder the pairs without noticing the effect.

A small example shows that the result holds. Take updated [A, B] and stored [B, A, A2], where A2 has the same URL and hash sum as A. Today the condition runs six times: A keeps A and A2, B keeps B, and the result is (A,A), (A,A2), (B,B). With the index, three stored chunks go into two groups, [B] and [A, A2], and two lookups return those groups. The pairs are again (A,A), (A,A2), (B,B), in that order.

A second example covers the overwrite. Suppose the given list holds two entries with the same URL and hash sum, the first with download id 7 and the second with download id 9, and one stored chunk matches both. At present two pairs come out, so the stored chunk gets 7 and then 9. With the index the same group is found twice, once per entry, and the pairs come out in the same sequence, so it ends with 9 again. If I had put a single stored chunk per key into the map, this case would still pass but the A2 case would not, which is why each key maps to a list.

An updated chunk without any stored counterpart gives an empty filter result today and contributes no pairs. In the index its key is simply absent, get returns null, and the loop moves on to the next updated chunk. No error appears in either version. I keep the explicit null check instead of a default value on the map, since it reads plainly and leaves a place to say why nothing happens there.

The index is built afresh inside each call from the chunks of the request just loaded, and it is dropped when the method returns. I do not keep it in a field, because the chunk objects belong to one loaded request and a retained index could point at objects that no longer correspond to what is stored. All pairs exist before the first id is set, as now, and the download id is not part of the key, so setting ids cannot disturb the matching. The extra memory is one key per stored chunk plus the groups, which is modest beside the chunks themselves.

The loop that consumes the pairs also needs attention. It goes through a raw Iterable and Iterator and casts each element back to Pair and RsuChunkInfo, even though pairMatchingChunks already declares a typed list. With the matching written over typed collections, I make that loop typed as well, which lets the Iterator import go together with Collection, CollectionsKt and Intrinsics. HashMap and Map take their place. The comment at the top of the file describes the pairing step, so it should mention the index too.

No signature that other code uses changes. The dependency injection module builds the facade with new RsuStorageFacade(rsuRequestStorage), and that constructor stays untouched. The two helpers I introduce are private. One assumption remains to be checked in RsuChunkInfo: its URL and hash sum are probably strings, and for strings equals and hashCode agree, which the lookup depends on in a way the old comparison did not.

A test should go through updateDownloadIdForChunks with a fake RsuRequestStorage and look at the request handed back for storing. It should pin the duplicate case, where both A and A2 receive the id, the overwrite case ending with 9, a chunk whose URL is null on both sides and still matches, a chunk with an equal URL but a different hash sum that keeps its old id, and an updated chunk with no stored match beside one that has a match. I would not assert timings, since the gain follows from the structure of the loops and a timed test would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RsuRequestStorage: stores pass straight through, and any load error becomes
  * RsuRequestNotFoundException. To record download ids, updateDownloadIdForChunks loads the stored
- * request for a vin and pairs the given chunks with stored chunks that share URL and hash sum. It
- * then copies each download id onto the stored chunk in place and saves the whole request again.
+ * request for a vin, indexes its chunks by URL and hash sum, and pairs the given chunks with the
+ * stored chunks found under the same key. It then copies each download id onto the stored chunk in
+ * place and saves the whole request again.
  * The load must finish before the store, because the stored objects are changed in memory and then
  * written back.
  */
@@ -19,13 +20,11 @@
 import io.reactivex.functions.Function;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,18 +85,16 @@
                 // request, so the store must come after the loop. Updated chunks with no stored
                 // match are skipped without an error.
                 public final Completable updateDownloadIds(RsuRequest rsuRequest) {
-                    Iterable pairs = (Iterable) pairMatchingChunks(rsuRequest.getDataChunks(), chunkInfos);
-                    Iterator pairIterator = pairs.iterator();
+                    List<Pair<RsuChunkInfo, RsuChunkInfo>> pairs = pairMatchingChunks(rsuRequest.getDataChunks(), chunkInfos);
 
-                    while (pairIterator.hasNext()) {
-                        Object element = pairIterator.next();
-                        Pair pair = (Pair) element;
-                        RsuChunkInfo updatedInfo = (RsuChunkInfo) pair.component1();
-                        RsuChunkInfo storedInfo = (RsuChunkInfo) pair.component2();
+                    for (Pair<RsuChunkInfo, RsuChunkInfo> pair : pairs) {
+                        RsuChunkInfo updatedInfo = pair.component1();
+                        RsuChunkInfo storedInfo = pair.component2();
                         logger.debug("Updating downloadId of chunk info (hash: " + updatedInfo.getHashSum() + ") to " + updatedInfo.getDownloadId());
                         // If two stored chunks share URL and hash with one updated chunk, both get
                         // its download id. If several updated chunks match the same stored chunk,
-                        // the last one in the list wins.
+                        // the last one in the list wins, because pairMatchingChunks yields its
+                        // pairs in the order of the given list.
                         storedInfo.setDownloadId(updatedInfo.getDownloadId());
                     }
 
@@ -125,49 +122,53 @@
 
     // Pairs every updated chunk info with each stored chunk info that has the same url and hash sum.
     private final List<Pair<RsuChunkInfo, RsuChunkInfo>> pairMatchingChunks(List<RsuChunkInfo> storedChunkInfos, List<RsuChunkInfo> chunkInfos) {
-        // For each updated chunk, filters the stored chunks and then maps the matches to pairs,
-        // costing updated × stored comparisons. For example, updated [A, B] and stored [B, A, A2],
-        // where A2 shares A's URL and hash, gives (A,A), (A,A2), (B,B).
-        Iterable updatedInfos = (Iterable) chunkInfos;
-        Collection pairs = (Collection) (new ArrayList());
-        Iterator updatedIterator = updatedInfos.iterator();
+        // Looks each updated chunk up in an index of the stored chunks, so the stored list is walked
+        // only once. For example, updated [A, B] and stored [B, A, A2], where A2 shares A's URL and
+        // hash, gives (A,A), (A,A2), (B,B).
+        Map<Pair<Object, Object>, List<RsuChunkInfo>> storedByKey = indexByUrlAndHashSum(storedChunkInfos);
+        List<Pair<RsuChunkInfo, RsuChunkInfo>> pairs = new ArrayList<Pair<RsuChunkInfo, RsuChunkInfo>>();
 
-        while (updatedIterator.hasNext()) {
-            Object updatedElement = updatedIterator.next();
-            final RsuChunkInfo updatedInfo = (RsuChunkInfo) updatedElement;
-            Iterable candidates = (Iterable) storedChunkInfos;
-            Collection matches = (Collection) (new ArrayList());
-            Iterator candidateIterator = candidates.iterator();
+        // The output is ordered by updated chunk first and then by stored order.
+        for (RsuChunkInfo updatedInfo : chunkInfos) {
+            List<RsuChunkInfo> matches = storedByKey.get(urlAndHashSumOf(updatedInfo));
 
-            while (candidateIterator.hasNext()) {
-                Object candidate = candidateIterator.next();
-                RsuChunkInfo stored = (RsuChunkInfo) candidate;
-                // Intrinsics.areEqual treats two nulls as equal, so chunks that both lack a URL or
-                // a hash sum still match on that field.
-                boolean matching = Intrinsics.areEqual(stored.getUrl(), updatedInfo.getUrl()) && Intrinsics.areEqual(stored.getHashSum(), updatedInfo.getHashSum());
-                if (matching) {
-                    matches.add(candidate);
-                }
+            if (matches == null) {
+                // No stored chunk has this URL and hash sum, so the updated chunk yields no pair.
+                continue;
             }
 
-            candidates = (Iterable) ((List) matches);
-            // Because the candidates are a list, this sizes the new list to the match count; 10 is
-            // only the fallback for iterables that are not collections.
-            matches = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10)));
-            candidateIterator = candidates.iterator();
+            for (RsuChunkInfo storedInfo : matches) {
+                logger.debug("Found a matching pair of chunk info objects for hash: " + updatedInfo.getHashSum() + " and url: " + updatedInfo.getUrl());
+                pairs.add(new Pair<RsuChunkInfo, RsuChunkInfo>(updatedInfo, storedInfo));
+            }
+        }
 
-            while (candidateIterator.hasNext()) {
-                Object candidate = candidateIterator.next();
-                RsuChunkInfo storedInfo = (RsuChunkInfo) candidate;
-                logger.debug("Found a matching pair of chunk info objects for hash: " + updatedInfo.getHashSum() + " and url: " + updatedInfo.getUrl());
-                matches.add(new Pair<RsuChunkInfo, RsuChunkInfo>(updatedInfo, storedInfo));
+        return pairs;
+    }
+
+    // Groups the stored chunk infos by url and hash sum. Chunks that share both end up in one group,
+    // in the order in which they are stored.
+    private Map<Pair<Object, Object>, List<RsuChunkInfo>> indexByUrlAndHashSum(List<RsuChunkInfo> storedChunkInfos) {
+        Map<Pair<Object, Object>, List<RsuChunkInfo>> storedByKey = new HashMap<Pair<Object, Object>, List<RsuChunkInfo>>();
+
+        for (RsuChunkInfo storedInfo : storedChunkInfos) {
+            Pair<Object, Object> key = urlAndHashSumOf(storedInfo);
+            List<RsuChunkInfo> group = storedByKey.get(key);
+
+            if (group == null) {
+                group = new ArrayList<RsuChunkInfo>();
+                storedByKey.put(key, group);
             }
 
-            // Appends this updated chunk's pairs, so the output is ordered by updated chunk first
-            // and then by stored order.
-            CollectionsKt.addAll(pairs, (Iterable) ((List) matches));
+            group.add(storedInfo);
         }
 
-        return (List) pairs;
+        return storedByKey;
+    }
+
+    // Pair compares its components by value and treats two nulls as equal, so chunks that both lack a
+    // URL or a hash sum still match on that field.
+    private Pair<Object, Object> urlAndHashSumOf(RsuChunkInfo chunkInfo) {
+        return new Pair<Object, Object>(chunkInfo.getUrl(), chunkInfo.getHashSum());
     }
 }
